The SDK front end behaves inconsistently when its shared IpFlowSys reference happens to be null. The two show calls and refresh recover by fetching the instance again. Every other call quietly does nothing: start, setDebugMode, getDebugMode, setProxy, getProvince, getFlowInfo and setInfo. The worst case is start, getProvince and getFlowInfo: the SdkResult callback is then never invoked, so the app waits forever for a status that will not come. getDebugMode also reports 0 instead of the real mode. Every call should recover the same way show and refresh already do, so none of them is dropped silently.

The class keeps IpFlowSys in a static field, m_cIpFlowSys. The private constructor fills it from IpFlowSys.getInstance(). The field's own comment expects it can still be null when a call arrives, and show(Context), show(Context, String) and refresh handle that case. They log a line, call IpFlowSys.getInstance() again, store the result and carry on. Every other public method wraps its work in `if (null != m_cIpFlowSys)` and has no else branch, so in that state the call disappears without a trace.

For most setters that only means a lost side effect. For the callback methods it is a real bug. start hands its SdkResult to init or initWithImsi, and that callback is the only way the caller learns the outcome. getProvince and getFlowInfo work the same way. When the field is null, none of these calls the callback and none logs anything. The comment above the first start says this outright: start is skipped and m_cResult is never called. getDebugMode is a quieter case. It returns 0, and the caller cannot tell that value apart from a genuine mode of 0.

Take getProvince(result) called while m_cIpFlowSys is null. Today nothing happens and result never hears back. After the change the IpFlowSys instance is fetched again, stored in the field and asked for the province, and the result arrives through result as it would have had the constructor succeeded. Likewise, getDebugMode(context) in that state returns 0 today. After the change it returns whatever getServiceMode(context) reports on the freshly fetched instance.

The file already contains the recovery I want; it just sits in only three places. So I add one private static helper, getIpFlowSys(). It checks the field and, if the field is null, logs "mIpFlowSys is null", fetches IpFlowSys.getInstance() and stores the result. Then it returns the field. start (both overloads), setDebugMode, getDebugMode, setProxy, getProvince, getFlowInfo and setInfo drop their null check and call through the helper. Each keeps its existing "IcSys …" log line, so that line is now always written, followed by the recovery line when a refetch happens.

I leave the two show overloads and refresh alone. They already recover correctly, and their else branches log their own texts, such as "mIpFlowSys is null and show url" and "mIpFlowSys is null and refresh". Routing them through the helper would change those texts for no gain.

Another option would be to keep the null checks and add an else branch to each method that reports a failure through the SdkResult. But this file defines no error code for that. Only NO_ERROR, the MSG_REQUEST_* constants and ACTION_WOPROXY exist here, and the SdkResult interface is defined elsewhere, so I would have to guess at its contract. Recovering the instance matches what the class already does in show and refresh, and it gives callers the real outcome rather than an invented failure.

One edge case deserves a note. If IpFlowSys.getInstance() itself returned null, the callers would now get a NullPointerException where they used to get silence. The show and refresh branches already assume getInstance() returns a usable object, and a singleton accessor probably always does. A loud failure is also easier to diagnose than a callback that never fires, so I accept that behaviour. The helper is static and unsynchronized, like the existing fallbacks. A race at worst stores the same singleton twice.

Several comments become false and have to be mended. The class comment says most methods do nothing while the field is null and that only show and refresh refetch. The field comment says only show and refresh set it again. The comment above the first start promises that m_cResult is never called. getDebugMode's javadoc says it returns 0 when uninitialized, and it no longer has that path, so its @return should simply describe the current mode.

Callers notice three things. Calls made in this state now take effect. Callbacks now arrive. getDebugMode returns the real mode instead of 0. Signatures, the constants and the values passed downstream do not change. setInfo still passes true, start still forwards every argument unchanged, and getDebugMode still reads through getServiceMode.

A test should force m_cIpFlowSys to null, for example by reflection, after getInstance() has built the front end. It should then check that start, getProvince and getFlowInfo each invoke the supplied SdkResult, that the field is non-null afterwards, and that getDebugMode returns the value getServiceMode yields rather than 0.

@@ -2,8 +2,8 @@
  * Public singleton front end that hands each SDK call to the shared IpFlowSys object, logging each
  * call under the "WoProxy" tag. getInstance builds the front end on first use. The private
  * constructor stores IpFlowSys.getInstance() in a static field, and every later call goes through
- * that field. Most methods silently do nothing while the field is null. The two show overloads and
- * refresh instead fetch IpFlowSys again and carry on. Results of start, getProvince and
+ * that field. If the field is null when a call arrives, IpFlowSys is fetched again and the call
+ * carries on, so no method is silently skipped. Results of start, getProvince and
  * getFlowInfo come back through the SdkResult passed in, not through return values.
  */
 package com.unicom.xiaowo;
@@ -27,8 +27,8 @@
 	 */
 	private static IpFlow m_cInstance = null;
 	/**
-	 * Static and shared, set by the constructor; show and refresh set it again if it is null when
-	 * they run.
+	 * Static and shared, set by the constructor; every method sets it again if it is null when
+	 * it runs.
 	 */
 	private static IpFlowSys m_cIpFlowSys = null;
 	public final static int NO_ERROR = 1;
@@ -54,6 +54,18 @@
 	}
 
 	/**
+	 * Returns the shared IpFlowSys, fetching it again first if the field is still null, the same
+	 * way show and refresh recover.
+	 */
+	private static IpFlowSys getIpFlowSys() {
+		if (null == m_cIpFlowSys) {
+			Log.d("WoProxy", "mIpFlowSys is null");
+			m_cIpFlowSys = IpFlowSys.getInstance();
+		}
+		return m_cIpFlowSys;
+	}
+
+	/**
 	 * 功能描述：
 	 *          初始化SDK
 	 * @param context
@@ -63,15 +75,11 @@
 	 */
 	public void start(Context context, String cpid, String appid,
 			String key, boolean autoStart, SdkResult m_cResult) {
-		// If the IpFlowSys reference is missing, start is skipped, no log line is written and
-		// m_cResult is never called.
-		if (null != m_cIpFlowSys) {
-			Log.d("WoProxy", "IcSys init");
-			// Every argument is passed through unchanged; the outcome is reported later through
-			// m_cResult.
-			m_cIpFlowSys.init(context, cpid, appid, key, autoStart,
-					m_cResult);
-		}
+		Log.d("WoProxy", "IcSys init");
+		// Every argument is passed through unchanged; the outcome is reported later through
+		// m_cResult, even when IpFlowSys had to be fetched again first.
+		getIpFlowSys().init(context, cpid, appid, key, autoStart,
+				m_cResult);
 	}
 	
 	/**
@@ -79,13 +87,11 @@
 	 */
 	public void start(Context context, String cpid, String appid,
 			String key, String imsi, boolean autoStart, SdkResult m_cResult) {
-		if (null != m_cIpFlowSys) {
-			Log.d("WoProxy", "IcSys init");
-			// Same path as the other start overload, except it calls initWithImsi so the supplied
-			// imsi is handed on as well.
-			m_cIpFlowSys.initWithImsi(context, cpid, appid,
-					key, imsi, autoStart, m_cResult);
-		}
+		Log.d("WoProxy", "IcSys init");
+		// Same path as the other start overload, except it calls initWithImsi so the supplied
+		// imsi is handed on as well.
+		getIpFlowSys().initWithImsi(context, cpid, appid,
+				key, imsi, autoStart, m_cResult);
 	}
 
 	/**
@@ -95,10 +101,8 @@
 	 *            上下文
 	 */
 	public void setDebugMode(Context context, int mode) {
-		if (null != m_cIpFlowSys) {
-			Log.d("WoProxy", "IcSys setDebugMode");
-			m_cIpFlowSys.setDebugMode(context, mode);
-		}
+		Log.d("WoProxy", "IcSys setDebugMode");
+		getIpFlowSys().setDebugMode(context, mode);
 	}
 
 	/**
@@ -106,16 +110,13 @@
 	 *          获取调试模式
 	 * @param context
 	 *            上下文
-	 * @return 未初始化时返回0
+	 * @return 当前调试模式
 	 */
 	public int getDebugMode(Context context) {
-		if (null != m_cIpFlowSys) {
-			Log.d("WoProxy", "IcSys getDebugMode");
-			// Reads the value through getServiceMode, not through a method named after the debug
-			// mode.
-			return m_cIpFlowSys.getServiceMode(context);
-		}
-		return 0;
+		Log.d("WoProxy", "IcSys getDebugMode");
+		// Reads the value through getServiceMode, not through a method named after the debug
+		// mode.
+		return getIpFlowSys().getServiceMode(context);
 	}
 
 	/**
@@ -144,11 +145,9 @@
 	 *            上下文
 	 */
 	public void setProxy(Context context) {
-		if (null != m_cIpFlowSys) {
-			Log.d("WoProxy", "IcSys setProxy");
-			// The context argument is not used; connectProxy takes no parameters.
-			m_cIpFlowSys.connectProxy();
-		}
+		Log.d("WoProxy", "IcSys setProxy");
+		// The context argument is not used; connectProxy takes no parameters.
+		getIpFlowSys().connectProxy();
 	}
 	
 	/**
@@ -158,10 +157,8 @@
 	 *            用于返回状态码和省份卡信息的接口
 	 */
 	public void getProvince(SdkResult result) {
-		if (null != m_cIpFlowSys) {
-			Log.d("WoProxy", "IcSys getProvince");
-			m_cIpFlowSys.getProvince(result);
-		}
+		Log.d("WoProxy", "IcSys getProvince");
+		getIpFlowSys().getProvince(result);
 	}
 
 	/**
@@ -171,10 +168,8 @@
 	 *            用于返回状态码和流量信息的接口
 	 */
 	public void getFlowInfo(SdkResult result) {
-		if (null != m_cIpFlowSys) {
-			Log.d("WoProxy", "IcSys getFlowInfo");
-			m_cIpFlowSys.getFlowInfo(result);
-		}
+		Log.d("WoProxy", "IcSys getFlowInfo");
+		getIpFlowSys().getFlowInfo(result);
 	}
 
 	/**
@@ -184,11 +179,9 @@
 	 *            WebView对象
 	 */
 	public void setInfo(WebView view) {
-		if (null != m_cIpFlowSys) {
-			Log.d("WoProxy", "IcSys setInfo(view)");
-			// Passes true as the flag; SessionHandler passes false for the same call.
-			m_cIpFlowSys.setWebViewInfo(view, true);
-		}
+		Log.d("WoProxy", "IcSys setInfo(view)");
+		// Passes true as the flag; SessionHandler passes false for the same call.
+		getIpFlowSys().setWebViewInfo(view, true);
 	}
 	
 	/**
